The contract for exporting all dashboards asks for an application name, while the interface description says callers pass the same pair of values through every call. Make it state clearly that the application code is expected, so nobody passes a name there. Existing callers and implementations must keep compiling.

The description at the top of the interface contradicts itself. It says every method ends with "an application code or name" and a username, and then says callers pass the same pair through each call. Both cannot hold if one method wants a different value. The source of the "or name" is exportAllDashboard, whose first parameter is called appName. It is a plain String, so the compiler cannot help, and the parameter name is the only hint a caller has.

Take an application with code "SALES01" and name "Sales Reports". Under the present signature a caller reading appName reasonably writes exportAllDashboard("Sales Reports", user). That compiles, and a backend that looks applications up by code would probably find nothing or raise BackendException. Under the new contract the parameter reads appCode, so the caller writes exportAllDashboard("SALES01", user), the value already in hand from the other calls. Neither string is treated differently by the interface itself; what changes is which one it asks for.

I rename the parameter and correct the description together, since either alone would leave the contradiction standing. The Javadoc on the method also gets a sentence saying that a name still compiles, because that is the trap. Accepting both forms would mean guessing in every backend which kind of string arrived, and a dedicated type for the code would break everyone who calls or implements this method. A parameter name is not part of the Java method signature, so callers still compile and link, and an implementing class may keep its own parameter name.

What still has to be checked is that the implementations really resolve this argument as a code; the "same pair" wording suggests so, but an implementation that looks up by name would need correcting first. It is also worth checking that nothing binds arguments by reflected parameter name. A test belongs with an implementation: exporting everything with a known application code should return the map for that application.

@@ -2,8 +2,8 @@
  * Declares the dashboard operations a backend exposes: insert, find, update, delete, export and
  * import of dashboard definitions carried as ReportBean, plus lookups for languages, i18n
  * messages, dashboard types, fields, filters and visibilities. Every method ends with an
- * application code or name and a username, and every method declares BackendException, so callers
- * pass the same pair through each call and handle one checked exception type. Export hands back
+ * application code and a username, and every method declares BackendException, so callers pass
+ * the same pair through each call and handle one checked exception type. Export hands back
  * bytes, while import, isDashboardXML and validateXmlDashboard all take the definition as a
  * String.
  */
@@ -126,7 +126,16 @@
 	/**
 	 * Takes no ReportBean and returns several byte arrays under String keys, unlike
 	 * exportDashboard, which takes one dashboard and returns a single array.
+	 *
+	 * The application is identified by its code, as in every other method here. Both arguments
+	 * are plain Strings, so an application name passed instead of the code still compiles;
+	 * callers must take care to pass the code.
+	 *
+	 * @param appCode
+	 *            the application code, not the application's name
+	 * @param username
+	 *            the same username that is passed to the other methods
 	 */
-	public Map<String, byte[]> exportAllDashboard(String appName,
+	public Map<String, byte[]> exportAllDashboard(String appCode,
 			String username) throws BackendException;
 }
